Copying a brush entry into the preset store gives no feedback. The action runs its callback first, then returns the same value whether the preset was added, no name was given, the entry was missing, there was no store, or the entry's JSON could not be renamed. A screen therefore cannot tell the user that nothing happened, nor which name the new preset got. Let a caller who starts a copy optionally learn how it ended, with a distinct outcome for each case and the stored name on success. Existing callers, and selecting, duplicating and deleting, must behave as before.

The copy branch sits under the default label of the switch in a(). It calls callback.a() straight away and only then starts its own work. Whenever it returns normally after that, it returns unit. So the one signal a caller receives comes before there is anything to signal, and the return value carries no information.

Several endings hide behind that single value. When fontName is null the branch returns at once. When entry is still null after the search it returns as well. When the store is null, or when renamedJson is null, preset stays null and PresetStates.save is skipped. Only the remaining path adds a preset, notifies the store and asks for a save. From outside, those five endings look identical.

This matters because of how the action is used. The preset screen builds it with mode 3 and hands it something named onDismiss as the callback, so the menu is probably gone by the time the copy runs. If the entry then cannot be found, the user sees a menu close and no preset appear, with no explanation. Even on success the screen does not learn the value of name, which may well differ from the name the user picked.

The first idea would be to reuse the callback and move it after the work. That would change the order for existing callers, who today get their callback before anything else, and a() on it takes no argument, so it still could not say what happened. Returning something other than unit is also tempting, but a() is declared to return Object through an interface, and whoever runs these actions may rely on getting Unit. I leave both alone and add a separate listener that is told at the end.

For the outcome I use an enum, CopyResult, and not a boolean. A missing entry and an absent store call for different messages, and a caller who only cares about success can compare with ADDED. The listener's single method receives the result and the preset name, and the name is null for anything but ADDED. That keeps a failed copy from handing out a name that belongs to nothing in the store.

I choose ADDED over a word like saved on purpose. What these lines establish is that the preset went into the store's list and that PresetStates.save was called. Whether that save finishes at once or later, and whether it can fail quietly, still has to be checked elsewhere. Promising more than the branch knows would make the report misleading in the very case where someone relies on it.

The listener arrives through a new constructor that takes it where the existing one takes the mode byte, and that constructor fixes the mode to 3. Only a copy ever reports, so a listener combined with a delete would be a silent trap. A byte and a CopyListener cannot be confused during overload resolution, so every present construction, with its explicit (byte) cast or with four arguments, still picks the constructor it picks today. Those two constructors set copyListener to null.

Inside the branch the two early returns each report just before returning. For the later part I start result at STORE_UNAVAILABLE, since that is the truth if the store block is never entered. Within the block it becomes ADDED once notifyChanged has run, or UNREADABLE_ENTRY when renamedJson is null. There is then one report after the save step, so each copy that returns normally reports exactly once. The null check on the listener lives in one small helper, reportCopy, which spares three call sites from repeating it.

Take fontName null with a listener. Today callback.a() runs and unit comes back; with the new lines the same happens, but the listener hears NO_NAME and null in between. Take fontName "Ink" in a session where the search leaves entry null. Today that also yields only unit; afterwards the listener hears ENTRY_NOT_FOUND and null, and the registry load below is still not reached.

For a successful case, suppose name has come out as "Ink 2" and renamedJson is valid text. The present lines add the preset under "Ink 2" in "My Presets", notify, save and return unit, and nobody is told about "Ink 2". The new lines do all of that in the same order and then pass ADDED and "Ink 2" to the listener. If renamedJson is null instead, nothing is added or saved, as today, and the listener hears UNREADABLE_ENTRY and null.

Some edges are worth settling. The listener runs on whatever thread runs a(), so a caller that wants to show a message has to be on a suitable thread or switch to one itself. An exception thrown by BrushRegistry.load, by adding to the list or by the save call still leaves a() as it does now, and no report is made; I do not want to turn unexpected failures into an ordinary outcome. A listener that throws does so after the save has been asked for, so it cannot lose the preset. The comment on a() also needs a touch, because the copy branch no longer simply stops when fontName is null.

A test should pin down one report per copy for each of the five outcomes, with the name present only for ADDED and equal to the name of the preset that was added. It should check that callback.a() comes before the listener and that the save call does too. It should also build the action through the older constructor that takes the mode byte and confirm that a copy without a listener still completes and returns Unit. The preset screen itself can move to the new constructor later, once someone decides what each outcome should say to the user.

@@ -25,6 +25,37 @@
     public final Context context;
     public final EditSession fontRef;
     public final String fontName;
+    /**
+     * Told how a copy into the preset store ended; null when the caller did not ask to know.
+     */
+    public final CopyListener copyListener;
+
+    /**
+     * The ways a copy into the preset store can end.
+     */
+    public enum CopyResult {
+        /** The preset is in the store and a save of the preset states has been asked for. */
+        ADDED,
+        /** There was no entry name to copy from. */
+        NO_NAME,
+        /** The session has no entry with the name. */
+        ENTRY_NOT_FOUND,
+        /** There is no preset store to add to. */
+        STORE_UNAVAILABLE,
+        /** The JSON of the entry could not be given the name of the preset. */
+        UNREADABLE_ENTRY
+    }
+
+    /**
+     * Hears once from each copy that returns normally, after its work and on the thread that ran
+     * a().
+     */
+    public interface CopyListener {
+        /**
+         * presetName is the name the preset was stored under, and null unless result is ADDED.
+         */
+        void onCopyFinished(CopyResult result, String presetName);
+    }
 
     /**
      * Sets mode to 0, so objects built with this constructor always take the select branch.
@@ -35,11 +66,13 @@
         this.context = context;
         this.fontRef = fontRef;
         this.fontName = fontName;
+        this.copyListener = null;
     }
 
     /**
-     * Every branch calls callback.a() before its own work and returns Unit; the duplicate, delete
-     * and copy branches stop there when fontName is null.
+     * Every branch calls callback.a() before its own work and returns Unit; the duplicate and
+     * delete branches stop there when fontName is null, and so does the copy branch once
+     * copyListener has been told.
      */
     @Override
     public final Object a() {
@@ -69,6 +102,7 @@
             default:
                 callback.a();
                 if (fontName == null) {
+                    reportCopy(CopyResult.NO_NAME, null);
                     return unit;
                 }
                 ExecutorService executor = PresetStates.executor;
@@ -84,10 +118,14 @@
                     }
                 }
                 if (entry == null) {
+                    reportCopy(CopyResult.ENTRY_NOT_FOUND, null);
                     return unit;
                 }
                 BrushRegistry.load(context);
                 BrushPreset preset = null;
+                // Holds unless the store block below is entered.
+                CopyResult result = CopyResult.STORE_UNAVAILABLE;
+                String presetName = null;
                 CacheFileManager store = PresetStates.store;
                 if (store != null) {
                     String json = entry.json;
@@ -109,12 +147,17 @@
                         preset = new BrushPreset((String) ((el1) store.idGenerator).a(), name, "My Presets", renamedJson, null, values, false, false);
                         ((ArrayList) store.presets).add(preset);
                         store.notifyChanged();
+                        result = CopyResult.ADDED;
+                        presetName = name;
+                    } else {
+                        result = CopyResult.UNREADABLE_ENTRY;
                     }
                 }
                 // Nothing is saved when the store is null or the rename failed.
                 if (preset != null) {
                     PresetStates.save(context);
                 }
+                reportCopy(result, presetName);
                 return unit;
         }
     }
@@ -128,5 +171,28 @@
         this.fontName = s;
         this.context = context;
         this.fontRef = g;
+        this.copyListener = null;
+    }
+
+    /**
+     * Always copies the entry into the preset store and tells listener how that ended. There is no
+     * mode argument because the other operations report nothing.
+     */
+    public FontPresetAction(el1 el, String s, Context context, EditSession g, CopyListener listener) {
+        this.mode = 3;
+        this.callback = el;
+        this.fontName = s;
+        this.context = context;
+        this.fontRef = g;
+        this.copyListener = listener;
+    }
+
+    /**
+     * Passes the outcome of a copy on, if anyone asked for it.
+     */
+    private void reportCopy(CopyResult result, String presetName) {
+        if (this.copyListener != null) {
+            this.copyListener.onCopyFinished(result, presetName);
+        }
     }
 }
